When `commitTouzhu` is called again before the first bet has been answered, the presenter sends a second request without any check. The first reply then resets the `tz_unique_token` preference while the second bet is still outstanding, and the screen receives two outcomes. A screen should be able to choose, when it creates the presenter, that only one bet is submitted at a time. A further submit is then silently ignored until the running one has ended, whether by success, failure, login timeout or an error. The choice is off by default, so existing screens behave as they do today.

`commitTouzhu` copies the binder, builds the request and hands a task to the pool. Nothing in that sequence asks whether an earlier bet is still waiting for its answer. A double tap on a submit button, if the screen allows one, therefore becomes two independent requests. For a bet this matters more than for a read, because both requests may be accepted.

The shared `tz_unique_token` preference makes the overlap worse. Each way a submit can end writes "-1" to it: the two parsing branches, the conversion failure, `onFail`, `on40000Page` and the catch around the hand-over to the pool. That write takes no account of other submits. With two bets outstanding, the first answer resets the token although the second bet has not been answered yet.

I want this to be a choice made at construction, with a default of false. `BuycarActivity` creates the presenter with only `this`, and the presenter test passes only `cart`, so a second constructor parameter with a default keeps both calls compiling. It also keeps their behaviour, because the new check does nothing unless the option is on. Refusing overlapping submits for everyone would be simpler, but it would change what current screens get, and I have no basis for assuming that none of them relies on it.

The state I need is a single boolean, `commitPending`. It becomes true once the request object has been built and just before the task goes to the pool. If building the request throws, the exception reaches the caller as it does now, and the flag has not been set. A counter would describe overlapping submits more precisely, but the flag is only read when the option is on, and in that mode there is never more than one submit to count.

The moment when the flag is cleared needs care. Clearing it at the top of `onSuccess` looks attractive, because it would cover both parsing branches in one place. However, that code runs before the token reset is posted. A new bet could slip in between, and the reset belonging to the old bet would then hit the token of the new one. I therefore clear the flag in the same step as the reset, through a small private `finishCommit` that does both. The six places that write "-1" call it instead, so the preference still gets the same value at the same point, and no ending can reset the token without also releasing the presenter.

Take two calls to `commitTouzhu` with bets A and B before any reply arrives. Under the present lines, two tasks run and both requests go out through `exec` or `callHttp`. If A then fails with the text "timeout", `onFail` writes "-1" and calls `dismissLoading(-1, "timeout", "")` while B is still open. B later produces a second outcome and a second reset.

With the option on, the call for A sets `commitPending` to true and the call for B returns at the check, before the binder is copied. Only A goes out. When A fails with "timeout", the token becomes "-1", the flag becomes false, and the view gets the same `dismissLoading(-1, "timeout", "")`. A third call made after that is sent normally. With the option off, the same sequence gives exactly what the present lines give.

I considered answering the ignored call with `dismissLoading`, so that every call gets an outcome. That would probably close the loading indicator while the first bet is still running, and it would invite the user to tap again. Saying nothing is the better signal, since the outcome of the running bet arrives soon and serves both taps. The constructor comment states this, because a caller who expects one outcome per call has to know about it.

One path would leave the flag set for good. `exec` or `callHttp` can throw on the pool thread, where the outer catch does not reach, and no callback may follow. I catch the exception around that choice, post the clearing of the flag, and rethrow the same exception. Whatever handles an uncaught exception in the pool today still receives it. I do not reset the token or call the view there, because the present code does neither in that case and the option does not need it.

`onDestory` needs the same attention. It removes the request tagged "userSubmitTouzhu" through the binder, and a removed request may never be answered, so the flag is cleared right after the removal. This happens only in the binder branch. A request sent with `exec` is not cancelled there, so its reply still arrives and releases the flag in the ordinary way.

The flag is a plain field without synchronisation. It is read and set by the caller of `commitTouzhu` and cleared in work posted with `HttpUtils.post`. Since that posted work touches the view, it probably runs on the main thread, and screens probably call from there too. The pool thread never writes the field directly. One limit remains: if the process behind the binder accepts a request and then dies without answering, the presenter keeps ignoring submits until it is destroyed. I accept this for an option that a screen turns on deliberately, because a time limit would mean guessing when a bet is really lost.

A test should pin down that with the option on, a second call before the reply sends nothing and causes no view call. A call made after `onFail`, after `on40000Page`, or after a reply that cannot be parsed should be sent again. A further case should make `callHttp` throw and check that the exception still surfaces and that the next submit goes out. With the option left out, two quick calls should still produce two requests. How easily the pool and the posting can be controlled in a test still has to be checked.

@@ -31,8 +31,21 @@
 /**
  * The constructor stores the view, looks up the binder once, then registers itself with the view
  * through `setPresenter`.
+ *
+ * With `singleCommit` set, only one bet submit is outstanding at a time: a call of `commitTouzhu`
+ * made before the running submit has ended is ignored. The ignored call gets no view callback of
+ * its own, because the outcome of the running submit still reaches the view. By default every
+ * call is sent.
  */
-class CommitTouzhuPresenter(mView: CommitTouzhuContract.View?) : CommitTouzhuContract.Presenter {
+class CommitTouzhuPresenter(mView: CommitTouzhuContract.View?,
+                            private val singleCommit: Boolean = false) : CommitTouzhuContract.Presenter {
+    /**
+     * This is true from the hand-over of a submit to the pool until its outcome is handled. It is
+     * only read when `singleCommit` is set. The pool thread never writes it directly, it posts
+     * the change with `HttpUtils.post` like every other reply.
+     */
+    private var commitPending = false
+
     /**
      * This is internal so the nested callback classes and the lambda classes can reach it through
      * their `outer` chains; each use is null-safe because `onDestory` clears it.
@@ -61,13 +74,28 @@
 
     }
 
+    /**
+     * Ends a submit: the token is reset and the next submit is let through. Both happen in one
+     * step, so the reset of an old submit can not hit the token of a newer one when
+     * `singleCommit` is set.
+     */
+    private fun finishCommit() {
+        Preference.spSetString("tz_unique_token","-1")
+        commitPending = false
+    }
+
     override fun commitTouzhu(param: TouzhuBean) {
+        if (singleCommit && commitPending) {
+            // The running submit still reports to the view, so loading is left alone here.
+            return
+        }
         // The binder is copied to a local so the pool thread uses the binder seen at call time,
         // even if `onDestory` nulls the field first.
         val iHttpBinder2 = this.iHttpBinder
         val param=param
         // The request is built on the calling thread before the pool takes over.
         val h3 =  WanfaPressenter_commitTouzhuParam( param)
+        commitPending = true
         try {
             ThreadPoolUtils.execute {
                 val h1 = object : HttpCallBack.Stub() {
@@ -78,7 +106,7 @@
                                 HttpUtils.post {
                                     val result = res as BaseStringResult
                                     //停止loading
-                                    Preference.spSetString("tz_unique_token","-1")
+                                    finishCommit()
                                     if (result != null) {
                                         // Code 0 with data is a success. Code 20010 also forwards
                                         // the data text as the third argument, and any other code
@@ -112,7 +140,7 @@
                                 val result: BaseStringResult = gson.fromJson(json, BaseStringResult::class.java)
                                 HttpUtils.post {
                                     //停止loading
-                                    Preference.spSetString("tz_unique_token","-1")
+                                    finishCommit()
                                      if (result != null) {
                                         if (result!!.msg.equals(0)) {
                                             if (result.data != null) {
@@ -138,7 +166,7 @@
                             // also resets the token.
                             HttpUtils.post {
                                 Log.d("errLog", e.message)
-                                Preference.spSetString("tz_unique_token","-1")
+                                finishCommit()
                                 mView?.dismissLoading(-1, "数据格式转换异常！", "")
                             }
                         }
@@ -146,7 +174,7 @@
 
                     override fun onFail(reqObj: String?, errorString: String) {
                         HttpUtils.post {
-                            Preference.spSetString("tz_unique_token","-1")
+                            finishCommit()
                             //停止loading
                             mView?.dismissLoading(-1, "" + errorString, "")
                         }
@@ -158,7 +186,7 @@
                         //没登录
                         HttpUtils.post {
                             //停止loading
-                            Preference.spSetString("tz_unique_token","-1")
+                            finishCommit()
                             mView?.dismissLoading(-1, "", "")
                             // This runs even when `mView` is already null, because it does not
                             // depend on the view.
@@ -169,16 +197,25 @@
 
                 // The binder is preferred, and the same request and callback go to `exec` when
                 // there is none.
-                if (iHttpBinder2 == null) {
-                    exec(h3, h1)
-                } else {
-                    iHttpBinder2.callHttp(h3, h1)
+                try {
+                    if (iHttpBinder2 == null) {
+                        exec(h3, h1)
+                    } else {
+                        iHttpBinder2.callHttp(h3, h1)
+                    }
+                } catch (e: Exception) {
+                    // No callback may follow a failed send, so the next submit is let through
+                    // here. The error itself goes on to the pool.
+                    HttpUtils.post {
+                        commitPending = false
+                    }
+                    throw e
                 }
             }
         } catch (e: Exception) {
             // This only catches errors while handing the task to the pool, not errors raised
             // inside the callbacks.
-            Preference.spSetString("tz_unique_token","-1")
+            finishCommit()
             mView?.dismissLoading(-1, "请求失败，请重试！", "")
         }
 
@@ -194,6 +231,8 @@
         if (iHttpBinder != null) {
             if (iHttpBinder != null) {
                 iHttpBinder!!.removeHttpByTag("userSubmitTouzhu")
+                // A removed submit may never be answered, so it no longer counts as running.
+                commitPending = false
             }
             iHttpBinder = null
         }
